The clock keeps the time zone that was in force when its calendar was first created. If the device moves to another zone while the view model is alive, the time, date and weekday stay in the old zone. Screens also cannot show the clock of another place. The clock should follow the device's current zone by default, and update when that zone changes. Callers should be able to pick a fixed zone and later return to the device's. The time, date, weekday and published calendar must agree on the zone, and its short name should be observable too.

The clock is built around one Calendar. calendarLazy calls Calendar.getInstance() once, and each refreshTimes() only assigns timeInMillis before it formats the three texts. A Calendar takes the default time zone at the moment it is created and keeps it. Assigning a new instant does not touch that zone, so the view model is tied to whichever zone the device had at the first refresh.

The effect is easy to work out. Suppose the view model is created while the device is in UTC, the device then switches to Asia/Tokyo, and a refresh runs at 1700000000000 milliseconds. Under the present lines the calendar still has the UTC zone, so its fields read 22:13 on Tuesday 14 November 2023. The user in Tokyo should see 07:13 on Wednesday 15 November. All three texts can therefore be wrong at once, and no later refresh repairs them.

The same limitation blocks a useful feature. A screen that wants the time of another place has no way to ask for it, because the zone is never an input. Both needs come down to one question, namely which zone a refresh formats in, so I want to answer them together. Each refresh should determine the zone explicitly: the one a caller has chosen, or else the current default.

I considered creating a fresh Calendar on every refresh, which would pick up the default zone by itself. However, the comment on currentCalendar says that observers of calendar receive the same mutated object each time, and some observer may rely on that. Keeping the single instance and assigning its timeZone preserves that contract and also serves a chosen zone. The comment should now say that the zone is set along with the time.

In refreshTimes() I read chosenZone, fall back to TimeZone.getDefault(), and assign the result before the instant and before anything is published. DateFormat.format takes its fields from the Calendar it is given, so time, date and weekday all follow from that one assignment. With the Tokyo example, the default zone is now Asia/Tokyo at the next refresh, and the same instant gives 07:13 on Wednesday 15 November. If the device never changes zone and nobody chooses one, the assigned zone matches the one the calendar already has, and the three texts come out as they do today.

For a chosen zone I add showTimeZone() and showDeviceTimeZone(). Each changes the stored choice and refreshes at once, so the screen does not show the previous zone until the next broadcast. At the same instant, choosing America/New_York gives 17:13 on Tuesday 14 November, whatever zone the device is in. Calling showDeviceTimeZone() afterwards returns to the device's zone, including one the device has moved to in the meantime, because the default is read at that moment and not remembered.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone() silently returns GMT for an id it does not understand, and hiding that lookup here would turn a typing error into a plausible but wrong clock. The caller is better placed to validate an id. TimeZone is also mutable, so I store a clone. Otherwise a caller who later changes the raw offset of its own object would shift the clock without calling anything on the view model.

A clock that can show another place needs a label, so I add zoneText as a LiveData next to the existing texts. It holds the short display name of the zone used by the last refresh. The name has a standard and a daylight form, so I pass inDaylightTime() for the moment the calendar holds. For New York at the example instant that is false, since daylight saving time has already ended, and the standard name is used. The exact wording depends on the platform and the locale, so nobody should compare it with a fixed string.

Reading the default on each refresh makes the next refresh correct, but something still has to trigger it. The receiver therefore also registers for Intent.ACTION_TIMEZONE_CHANGED and refreshes on it. I leave the two decoded actions untouched and turn the condition into a when with the third action beside them. One broadcast leads to at most one refresh, and an action outside those listed is still ignored. If a chosen zone is active when the device moves, the refresh still runs and formats in the chosen zone, which is harmless, so no special case is needed.

Existing callers keep compiling, because every current member keeps its name and type. One point deserves care: ProgressFragment obtains this view model through ViewModelProvider(requireActivity()), so the instance is scoped to the activity. A zone chosen by one fragment therefore applies to every fragment that shares it. That suits a single clock per activity, but a screen wanting two zones side by side would need separate instances. Observers of calendar also notice the change, since the object they receive now carries the zone in use.

Threading does not get harder. Both new functions end in refreshTimes(), which uses the LiveData value setters and so must run on the main thread, and their comments say so. chosenZone is a plain nullable field for that reason, and it needs no synchronisation. I declare it beside the other private state, since the first refresh happens during construction and already reads it.

A test should change the default zone between two refreshes and check that the calendar's zone and hour follow. It should also choose a zone, change the default, refresh, and see the chosen zone kept, then call showDeviceTimeZone() and see the new default. Two further checks are worth having: altering the caller's TimeZone after showTimeZone() has no effect, and calendar still delivers the same instance after the zone changes. Formatted text is better checked with the locale fixed.

@@ -1,8 +1,10 @@
 /*
  * Keeps observable clock text for the UI: refreshTimes stamps one shared Calendar with the current
- * time and formats it into time, date and weekday LiveData using the patterns in ClockFormats.
- * Construction runs a first refresh and then registers a broadcast receiver, whose two matching
- * actions trigger further refreshes. An AtomicBoolean lets registration and unregistration each
+ * time and zone and formats it into time, date and weekday LiveData using the patterns in
+ * ClockFormats, next to a short name of the zone. The zone is the device's own unless showTimeZone
+ * has chosen another one. Construction runs a first refresh and then registers a broadcast
+ * receiver, whose matching actions, among them a change of the device's zone, trigger further
+ * refreshes. An AtomicBoolean lets registration and unregistration each
  * happen only on a real state change, and onCleared unregisters so the receiver does not stay
  * attached after the view model is cleared.
  */
@@ -20,6 +22,7 @@
 import app.viewmodel2.LifecycleViewModel
 import com.strings.codec.StringDecoder
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockViewModel : LifecycleViewModel(), BindingCallbacks {
@@ -30,17 +33,24 @@
     // The first access also publishes the calendar instance to observers.
     private val calendarLazy = lazy { Calendar.getInstance().also { calendar.postValue(it) } }
     /**
-     * Every refresh reuses this single instance, so observers of calendar receive the same mutated
-     * object each time rather than a new one.
+     * Every refresh sets the zone and the time of this single instance, so observers of calendar
+     * receive the same mutated object each time rather than a new one.
      */
     private val currentCalendar by calendarLazy
     private val registered = AtomicBoolean()
+    /**
+     * The zone chosen through showTimeZone, or null while the clock follows the device. The first
+     * refresh, during construction, already reads it.
+     */
+    private var chosenZone: TimeZone? = null
 
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Any other action is ignored, so only the two registered actions cause a refresh.
-            if (TextDecoder.decode(byteArrayOf(), 242) == intent.action || StringDecoder.decode(byteArrayOf(), 216) == intent.action) {
-                refreshTimes()
+            // Any other action is ignored, so only the registered actions cause a refresh.
+            when (intent.action) {
+                TextDecoder.decode(byteArrayOf(), 242),
+                StringDecoder.decode(byteArrayOf(), 216),
+                Intent.ACTION_TIMEZONE_CHANGED -> refreshTimes()
             }
         }
     }
@@ -48,6 +58,8 @@
     val timeText = MutableLiveData<CharSequence>()
     val dateText = MutableLiveData<CharSequence>()
     val weekdayText = MutableLiveData<CharSequence>()
+    /** Short name of the zone that the other texts are formatted in. */
+    val zoneText = MutableLiveData<CharSequence>()
     val calendar: MutableLiveData<Calendar>
         get() { return calendarLive }
 
@@ -61,11 +73,40 @@
      * triggers the lazy calendar, which posts the instance as well.
      */
     fun refreshTimes() {
+        // The reused calendar would otherwise keep the zone it was created with.
+        val zone = chosenZone ?: TimeZone.getDefault()
+        currentCalendar.timeZone = zone
         currentCalendar.timeInMillis = System.currentTimeMillis()
         calendarLive.value = currentCalendar
         timeText.value = DateFormat.format(formats.timePattern, currentCalendar)
         dateText.value = DateFormat.format(formats.datePattern, currentCalendar)
         weekdayText.value = DateFormat.format(formats.weekPattern, currentCalendar)
+        zoneText.value = shortNameOf(zone)
+    }
+
+    /**
+     * Shows the clock in the given zone from now on, whatever the zone of the device is. The zone is
+     * copied, so later changes to the caller's object have no effect. Must run on the main thread,
+     * like refreshTimes.
+     */
+    fun showTimeZone(zone: TimeZone) {
+        chosenZone = zone.clone() as TimeZone
+        refreshTimes()
+    }
+
+    /**
+     * Drops a zone chosen through showTimeZone, so the clock follows the device again. Must run on
+     * the main thread, like refreshTimes.
+     */
+    fun showDeviceTimeZone() {
+        chosenZone = null
+        refreshTimes()
+    }
+
+    private fun shortNameOf(zone: TimeZone): CharSequence {
+        // The name differs while daylight saving time applies at the moment being shown.
+        val daylight = zone.inDaylightTime(currentCalendar.time)
+        return zone.getDisplayName(daylight, TimeZone.SHORT)
     }
 
     override fun onLoaded() {
@@ -73,6 +114,7 @@
             val filter = IntentFilter()
             filter.addAction(TextDecoder.decode(byteArrayOf(), 242))
             filter.addAction(StringDecoder.decode(byteArrayOf(), 216))
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             application.registerReceiver(timeReceiver, filter)
             store.info(TextDecoder.decode(byteArrayOf(), 25))
         }
